On the augmented-reality screen a marker opens the instant a finger lands on it. A swipe that happens to start on a marker, or the first finger of a two-finger gesture, opens it too, and nobody who touches the wrong one can back out. Markers should respond to a real tap: the one under the finger when it lands is opened only when that finger lifts near the same spot. Dragging away, adding a second finger or leaving the screen abandons it, and a live press belongs to the overlay. Touches that miss every marker behave as they do now.

Today onTouch treats the first contact as the whole gesture. On ACTION_DOWN it walks the markers in ARData, asks each one through handleClick whether it accepts the point, and calls onMarkerTouched for the first that says yes. Every other action falls to the final return false. So the decision to open a marker is made before anyone knows what the finger is going to do, and nothing that happens afterwards can change it.

That matters more here than on an ordinary list. The overlay sits above a live camera picture, and people hold the phone up and move it about, often with a thumb resting on the glass. Markers also shift as the sensors report, so one can slide under a finger that was meant for another. Each of these ends in onMarkerTouched, and since ARGeoActivity implements that callback, the user is probably taken somewhere they did not ask to go.

Take a finger that lands at (300, 400) on a marker and then sweeps to (300, 600). Under the present lines the ACTION_DOWN at (300, 400) already calls onMarkerTouched, and the 200 pixels of travel that follow are ignored. With the new handling the landing only remembers the marker. Suppose the device reports a touch slop of 24 pixels: the first move event more than 24 pixels from the landing point forgets the marker, and lifting at (300, 600) reports nothing.

Now take a plain tap that lands at (300, 400) and lifts at (304, 403). Both versions report the same marker, but the new one does so on release. The distance is 5 pixels, so the squared distance is 25 against a squared slop of 576, and the press survives. The comparison is strictly greater than, so a finger that drifts exactly 24 pixels still counts as a tap. I compare squares because there is no need for a square root.

The slop comes from ViewConfiguration rather than from a number of my own. The platform already scales it to the screen density and uses it for the same judgement elsewhere, so a marker feels like any other touch target. A fixed pixel count would be generous on a coarse screen and far too strict on a dense one. The value is read once in onCreate, next to the place where the overlay gets its touch listener.

The question I spend most time on is when to run the hit test. Waiting until ACTION_UP and testing there would be shorter, since it needs no remembered marker. But the markers probably move between landing and lifting, because the accelerometer and compass keep reporting while the finger is down. Testing on release could open a neighbour that drifted under the finger, or nothing at all. The marker the user aimed at is the one under the finger when it landed, so that is the one I keep.

For the same reason I do not ask handleClick a second time on release to confirm. It would reject honest taps on a shaky phone, which is the normal way this screen is held. Leaving handleClick at one round per press also keeps it called at the same moment and in the same order as now, which is safer if an implementation does more than compare coordinates. The first marker in list order still wins, so overlapping markers resolve exactly as before.

A GestureDetector is the other obvious candidate. Its single-tap callback covers the slop, but it also has opinions about long presses and a second tap, and it would still need a remembered marker from the landing. The return values of onTouch matter too, because a miss hands the event to the activity's own onTouchEvent. A small switch over the actions keeps all of that visible in one place, so I prefer it.

A second finger has to end the press. With getAction the pointer index is packed into the value for secondary pointers, so I switch on getActionMasked, which gives a clean ACTION_POINTER_DOWN. Once that arrives the press is forgotten for good: lifting one finger and then the other does not revive it. This also means getX and getY, which read the first pointer, always speak about the finger that landed, because no press outlives the arrival of another.

ACTION_CANCEL forgets the press as well, since it means the system has taken the gesture away. I also drop it at the top of onStop. If the screen goes away while a finger is held, a marker must not open from a gesture that began before the user left, and the activity has no reason to hold on to that object in the meantime. It costs one call and does not touch the order in which the sensors and listeners are released.

On release I copy the marker to a local and clear the field before calling onMarkerTouched. The callback belongs to the subclass and may start another screen or finish this one, so the press state should already be settled by then. The release position is also checked against the slop, because the lift can carry a final jump that no move event announced.

The return values need care. A landing that misses still returns whatever super.onTouchEvent gives, and the moves and lift after a miss still return false. A landing that hits still returns true. What differs is that moves within the slop, and the lift that completes a tap, now return true, so they no longer pass on to the view and the activity. That is right, because they are part of a gesture the overlay has claimed. After a press is abandoned the remaining events return false, as they do today.

I set no time limit. Someone may rest a finger on a marker and lift it seconds later, and that still opens it, as nothing on this path gives a long press a meaning of its own. The marker could also leave ARData while the finger is down. Reporting it anyway seems right, because the user did pick it and the callback receives the object itself, not a position in the list. Whether the subclass copes with a marker that has just been dropped is worth a quick check, though the same gap between touch and data probably exists already.

Tests should pin down the gestures rather than the fields. Landing on a marker must not call onMarkerTouched, and lifting close by must call it exactly once with the marker accepted at landing, even if that marker no longer accepts the release point. Moving past the slop and coming back to the start must report nothing, and neither must a second finger, a cancel or an onStop in the middle. A drift exactly equal to the slop should still open the marker. Finally, a landing that no marker accepts should return the activity's own answer, and with two markers under one point the earlier in the list should win.

@@ -3,8 +3,9 @@
  * it, and a close button on top. The views are assembled in onCreate, and listeners are tied to
  * the visible lifecycle. onStart registers the subclass's broadcast receiver, the shared motion
  * listener for location updates, and the accelerometer and compass sensors; onStop removes them in
- * reverse order. Taps on the overlay are hit-tested against the markers held in ARData, and the
- * first hit goes to onMarkerTouched. Subclasses supply the receiver, its filter and the marker-tap
+ * reverse order. A press on the overlay is hit-tested against the markers held in ARData, and the
+ * first hit goes to onMarkerTouched once the finger lifts near the point where it landed; a drag
+ * or a second finger abandons it. Subclasses supply the receiver, its filter and the marker-tap
  * handling, and can call updateUI to reposition the close button after a rotation.
  */
 package com.galnenix.bikevo.lib.places.ar_browser.abstracts;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -56,6 +58,17 @@
 
     protected CameraSurface viewCameraSurface;
 
+    // Marker under the finger since ACTION_DOWN, or null when no marker press is in progress.
+    private AbstractArMarker pressedMarker;
+
+    // Where that finger landed, in overlay coordinates.
+    private float pressedX;
+
+    private float pressedY;
+
+    // Distance in pixels a finger may drift before a press stops counting as a tap.
+    private int touchSlop;
+
     public AbstractGeoAugmentedRealityActivity() {
         super();
     }
@@ -74,6 +87,8 @@
         viewAugmentedReality = new AugmentedView(this);
         // Routes taps on the overlay to onTouch below for marker hit-testing.
         viewAugmentedReality.setOnTouchListener(this);
+        // The platform's own tap tolerance, already scaled to the screen density.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         viewCameraSurface = new CameraSurface(this);
 
         btnClose = new ImageButton(this);
@@ -151,6 +166,9 @@
 
     @Override
     protected void onStop() {
+        // A finger still down when the screen goes away must not open a marker later.
+        cancelPress();
+
         // Undoes onStart in reverse: sensors first, then the location listener, then the receiver,
         // under the same null checks used for registration.
         DeviceSensorHelper.stop();
@@ -168,22 +186,82 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent e) {
-        // Only ACTION_DOWN is handled; other actions return false. Markers are tried in list
-        // order, and the first whose handleClick returns true wins, so later markers at the same
-        // spot are never tested.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            for (AbstractArMarker marker : ARData.INSTANCE.getMarkers()) {
-                if (marker.handleClick(e.getX(), e.getY())) {
-                    onMarkerTouched(marker);
-
-                    return true;
+        // The marker is chosen where the finger lands and reported only when the finger lifts.
+        // Events that do not belong to a live marker press return false.
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedMarker = findMarkerAt(e.getX(), e.getY());
+                if (pressedMarker == null) {
+                    // With no marker hit, the result comes from the activity's own onTouchEvent.
+                    return super.onTouchEvent(e);
                 }
+                pressedX = e.getX();
+                pressedY = e.getY();
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has wandered off, coming back does not revive the press.
+                if (pressedMarker != null && hasLeftPressedPoint(e)) {
+                    cancelPress();
+                }
+                return pressedMarker != null;
+
+            case MotionEvent.ACTION_UP:
+                return finishPress(e);
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger makes it another gesture; a cancel means the system took it.
+                cancelPress();
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Markers are tried in list order, and the first whose handleClick returns true wins, so
+     * later markers at the same spot are never tested. Returns null when none accepts the point.
+     */
+    private AbstractArMarker findMarkerAt(float x, float y) {
+        for (AbstractArMarker marker : ARData.INSTANCE.getMarkers()) {
+            if (marker.handleClick(x, y)) {
+                return marker;
             }
-            // With no marker hit, the result comes from the activity's own onTouchEvent.
-            return super.onTouchEvent(e);
-        }
-
-        return false;
+        }
+
+        return null;
+    }
+
+    /**
+     * Ends the current press and reports its marker if the finger lifted close to where it landed.
+     * The marker is not hit-tested again, since it may have moved on screen in the meantime.
+     */
+    private boolean finishPress(MotionEvent e) {
+        AbstractArMarker marker = pressedMarker;
+        boolean tapped = marker != null && !hasLeftPressedPoint(e);
+
+        // Cleared first, because the callback may leave this screen.
+        cancelPress();
+
+        if (tapped) {
+            onMarkerTouched(marker);
+        }
+
+        return tapped;
+    }
+
+    private boolean hasLeftPressedPoint(MotionEvent e) {
+        float dx = e.getX() - pressedX;
+        float dy = e.getY() - pressedY;
+
+        // Squared on both sides; a drift of exactly the slop still counts as a tap.
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void cancelPress() {
+        pressedMarker = null;
     }
 
     private void updateOrientation() {
@@ -244,7 +322,8 @@
     protected abstract IntentFilter initBroadcastReceiverFilter();
 
     /**
-     * Receives only the first marker whose handleClick accepted the ACTION_DOWN point.
+     * Receives only the first marker whose handleClick accepted the ACTION_DOWN point. Called when
+     * the finger lifts, and not at all if the press was dragged away or otherwise abandoned.
      */
     protected abstract void onMarkerTouched(@NonNull AbstractArMarker marker);
 }
